Every bottom alert disappears five seconds after it is displayed, and whoever posts it has no say. That is too short for a longer message and wrong for one the user must acknowledge. Let callers choose the display time of a bottom alert in milliseconds, or have it stay until it is closed or removed; reject a time of zero or less. A countdown must only ever take down the alert it was started for, even if that alert is removed from code or displayed twice. Alerts posted the existing way keep their five seconds.

The display time of a bottom alert is fixed today. `TTL_BOTTOMALERT` is 5000 milliseconds, it is private to the companion, and the object returned by `getBottomAlertLifecycleCallback()` passes it straight to `delay` when `onDisplayed` arrives. Nothing in the call that builds the `Alert` carries a duration, so a caller with a long message, or one that needs an answer, gets the same five seconds as everyone else.

Making the number a parameter is the obvious part. Before doing so I look at what the timer does when it runs out, because a time chosen by the caller makes its weak side much more visible. After the delay it calls `alertsBottom.removeFirstOrNull()`. It does not ask which alert is at the head by then; it simply removes whatever is there.

That is harmless only while the head is still the alert that started the countdown. The close path takes care of this by cancelling the callback's `coroutineScope` first. Nothing else in the callback cancels it, so an alert that leaves the queue in another way leaves its countdown behind. The documentation of the removal functions says they exist for alerts that must go programmatically, and `CoreActivity` does call `removeAllAlertsOfType`, so this is probably an ordinary path, at least where the position is the bottom one.

Take two bottom alerts, A and B, with A displayed at 0 ms. Code removes A at 4000 ms, and B is displayed at about that moment. Under the present lines A's countdown still fires at 5000 ms and removes B after roughly one second. With the new lines, `updateCurrentAlerts()` sees that the head has changed, stops A's countdown, and B then runs from its own display until about 9000 ms.

Now suppose B is meant to stay until the user closes it. With the present timer that promise could not be kept at all: A's leftover countdown would take B down at 5000 ms even though B never starts one. So the option and the ownership of the countdown belong together, and I do not want to offer the first without the second.

A second display has the same flaw. Each `onDisplayed` call launches another coroutine in the same scope. If a recreated screen shows A again at 2000 ms, there are two countdowns, due at 5000 and 7000 ms. The first removes A and the second removes whatever follows it, two seconds into its life. I keep the first countdown and ignore the later call, so A still leaves at 5000 ms, exactly when it leaves today.

For the shape of the solution, only the alert at the head is presented at the bottom, so one countdown at a time is enough. I hold it in a single nullable `Job` called `bottomAlertTimer`. The natural place to stop it is `updateCurrentAlerts()`, the point where the head is published: if the next head differs from the value in `_currentAlertBottom`, the countdown belongs to an alert that is going away. The stop comes before the new value is set, because an observer may display the next alert at once and start its timer.

The alternative is to have each removal function look up the callback of the alert it drops and cancel that. It needs a link from alert to callback and has to be remembered in every function that touches the queue, now and later. Comparing heads in one place covers all of them, and queuing an alert behind the displayed one leaves the head alone, so the running countdown continues undisturbed.

I compare with `!=` rather than by identity on purpose. `currentAlertBottom` goes through `distinctUntilChanged()`, which also works on equality, so the timer follows what observers are actually told. Whether two separately posted alerts can ever be equal depends on how `Alert` compares its callback, which has to be checked; if they can, the observers see no change and the countdown of the alert on screen simply carries on.

The callback has to know its own alert in order to ignore a late `onDisplayed` from one that has already left the head. The alert takes the callback as an argument, so the callback is built first and receives the alert right afterwards, before it is queued. That is why I turn the anonymous object into a private inner class with a `lateinit` property. When the countdown ends it clears `bottomAlertTimer` before publishing the next head, so an immediate display of the next alert finds no timer in its way.

For the caller I add `postBottomAlert` with a nullable `displayTimeMillis`, where `null` means the alert stays until it is closed or removed. I prefer that to a magic value such as -1, which is easy to pass by accident. Zero and negative times are refused with an `IllegalArgumentException`, since `delay` returns immediately for them and the alert would vanish as soon as it appeared. None of the parameters has a default: a caller who does not care about the time already has `postAlert`.

The existing route stays compatible. The bottom branch of `postAlert` hands over to the new function with `TTL_BOTTOMALERT` and returns, as the new function publishes the head itself. `CoreActivity` posts a bottom alert through `postAlert` with only a model, a position and a type, and that call keeps compiling and keeps its five seconds. A duplicate that is to be ignored is still dropped without touching the queue, which also means the alert already waiting keeps the display time it was posted with.

Closing keeps its present meaning: stop the countdown, remove the head, publish the next one. The only difference is that it stops the shared `Job` instead of cancelling a scope, which leaves the `kotlinx.coroutines.cancel` import without a user, so it goes. A display call that arrives after closing starts nothing, because its alert is no longer at the head.

Tests should run on a controlled main dispatcher and pin down the times. An alert posted with 8000 is still there at 7999 ms and gone once the countdown has run at 8000; one posted with `null` survives any advance and leaves on close; one posted through `postAlert` leaves at 5000. Then the ownership cases: remove A at 4000 and check that B outlives 5000, display A twice and check that B is not cut short, and queue C behind B and check that B's countdown is unaffected. Last, 0 and -1 must throw and leave the queue empty.

@@ -13,7 +13,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -23,10 +22,15 @@
  * [currentAlertTop] contains the current [Alert] that is being presented, it will cycle through alerts when posted
  * [hasTopAlert] returns true only when an alert is being displayed
  *
+ * Bottom alerts are taken down once their display time has passed. [postAlert] gives every bottom alert the same
+ * time; use [postBottomAlert] to choose it per alert, or to keep an alert up until it is closed or removed.
+ *
  */
 class AlertManager : IAlertManager {
     companion object {
         private const val TAG = "AlertManager"
+
+        // display time in milliseconds of the bottom alerts that are posted through postAlert
         private const val TTL_BOTTOMALERT = 5000L
     }
 
@@ -43,6 +47,10 @@
     val currentAlertTop: LiveData<Alert> = _currentAlertTop.distinctUntilChanged()
     private val _currentAlertBottom = MutableLiveData<Alert>()
     val currentAlertBottom: LiveData<Alert> = _currentAlertBottom.distinctUntilChanged()
+
+    // Counts down the display time of the bottom alert being presented; null when nothing is timed.
+    // One timer is enough, since only the head of alertsBottom is ever presented.
+    private var bottomAlertTimer: Job? = null
 
     // hasAlert indicates whether an alert is currently being displayed
     val hasTopAlert: Boolean get() = currentAlertTop.value != null
@@ -90,21 +98,52 @@
             )
 
             AlertPosition.BOTTOM -> {
-                Alert(model, type, getBottomAlertLifecycleCallback()).let {
-                    if (!(ignoreDuplicates && alertsBottom.contains(it))) {
-                        alertsBottom.add(it)
-                    } else {
-                        return
-                    }
-                }
-            }
-        }
+                postBottomAlert(model, type, ignoreDuplicates, TTL_BOTTOMALERT)
+                // postBottomAlert has already updated the current alerts.
+                return
+            }
+        }
+        updateCurrentAlerts()
+    }
+
+    /**
+     * Posts an alert at [AlertPosition.BOTTOM] with its own display time. The time starts counting when the alert is
+     * displayed, not while it is waiting in the queue.
+     *
+     * @param model The content of the alert.
+     * @param type The [Alert.Type] of the alert.
+     * @param ignoreDuplicates Whether to drop the alert if an equal one is already queued. The queued alert then
+     * keeps the display time it was posted with.
+     * @param displayTimeMillis How long the alert stays up in milliseconds, or `null` to keep it until it is closed
+     * or removed.
+     *
+     * @throws IllegalArgumentException if [displayTimeMillis] is zero or negative.
+     */
+    fun postBottomAlert(
+        model: AlertModel,
+        type: Alert.Type,
+        ignoreDuplicates: Boolean,
+        displayTimeMillis: Long?
+    ) {
+        require(displayTimeMillis == null || displayTimeMillis > 0L) {
+            "displayTimeMillis must be positive or null, but was $displayTimeMillis"
+        }
+
+        val callback = BottomAlertLifecycleCallback(displayTimeMillis)
+        val alert = Alert(model, type, callback)
+        if (ignoreDuplicates && alertsBottom.contains(alert)) {
+            return
+        }
+        callback.alert = alert
+        alertsBottom.add(alert)
         updateCurrentAlerts()
     }
 
     /**
      * Removes the first alert of the passed in [Alert.Type]. This method should be used in the event that the alert
      * must be removed programmatically.
+     *
+     * If this removes the bottom alert being displayed, its timer stops and the next one gets its full display time.
      *
      * @param type The [Alert.Type] of the alert to remove.
      * @param position The [AlertPosition] of the alert to remove.
@@ -147,6 +186,8 @@
      * Removes all alerts of the passed in [Alert.Type]. This method should be used in the event that the alert
      * must be removed programmatically.
      *
+     * If this removes the bottom alert being displayed, its timer stops and the next one gets its full display time.
+     *
      * @param type The [Alert.Type] of the alert to remove.
      * @param position The [AlertPosition] of the alert to remove.
      */
@@ -178,32 +219,58 @@
     internal fun updateCurrentAlerts() {
         // An empty queue yields null, which makes hasTopAlert and hasBottomAlert false.
         _currentAlertTop.value = alertsTop.firstOrNull()
-        _currentAlertBottom.value = alertsBottom.firstOrNull()
-    }
-
-    private fun getBottomAlertLifecycleCallback(): Alert.LifecycleCallback = object : Alert.LifecycleCallback {
-
-        // Each bottom alert gets a fresh callback with its own scope, so cancelling it on close
-        // stops only that alert's timer.
+
+        val nextBottomAlert = alertsBottom.firstOrNull()
+        if (nextBottomAlert != _currentAlertBottom.value) {
+            // The timer belongs to the alert that is going away. Stop it before the new value is
+            // set, because observers may display the next alert and start its timer right away.
+            stopBottomAlertTimer()
+        }
+        _currentAlertBottom.value = nextBottomAlert
+    }
+
+    private fun stopBottomAlertTimer() {
+        bottomAlertTimer?.cancel()
+        bottomAlertTimer = null
+    }
+
+    /**
+     * Takes a single bottom alert down, either on a close click or once its display time has passed.
+     *
+     * @param displayTimeMillis The display time in milliseconds, or `null` if the alert must not time out.
+     */
+    private inner class BottomAlertLifecycleCallback(
+        private val displayTimeMillis: Long?
+    ) : Alert.LifecycleCallback {
+
+        // The alert this callback was created for; set before that alert is queued.
+        lateinit var alert: Alert
+
         private val coroutineScope = CoroutineScope(Job() + Dispatchers.Main)
 
-        // removes the bottom alert automatically once its time to live has passed
+        // removes the bottom alert automatically once its display time has passed
         override fun onDisplayed(view: AlertView) {
+            val timeout = displayTimeMillis ?: return
+            // A late call from an alert that is no longer presented must not time its successor.
+            if (alertsBottom.firstOrNull() != alert) return
+            // Displaying the same alert again keeps the timer that is already running.
+            if (bottomAlertTimer != null) return
+
             // Runs on the main thread because updateCurrentAlerts sets LiveData values, which is
             // only allowed there.
-            coroutineScope.launch(Dispatchers.Main) {
-                // TTL_BOTTOMALERT is 5000 ms, so a bottom alert that is not closed is removed 5
-                // seconds after it is displayed.
-                delay(TTL_BOTTOMALERT)
+            bottomAlertTimer = coroutineScope.launch {
+                delay(timeout)
+                // Cleared first, so that the next alert can start its own timer when displayed.
+                bottomAlertTimer = null
                 alertsBottom.removeFirstOrNull()
                 updateCurrentAlerts()
             }
         }
 
         override fun onCloseClick(view: AlertView) {
-            // Cancel this alert's pending timer first; otherwise it would still fire after closing
-            // and remove the next queued bottom alert.
-            coroutineScope.cancel()
+            // Stop the pending timer first; otherwise it could still fire after closing and remove
+            // the next queued bottom alert.
+            stopBottomAlertTimer()
             alertsBottom.removeFirstOrNull()
             updateCurrentAlerts()
         }
